On leaderboard rows where the rank is shown as an icon rather than a number, tapping the rank does nothing. The rank number is a registered child click target, but the icon that replaces it is not. The host's item-child click handling for the rank cell therefore works on most rows but silently fails on exactly the rows where the icon shows. A tap on the rank should reach the host the same way on every row, whichever of the two views is visible. It should also arrive as the same rank click the host already handles, so the host needs no changes.

`convert` treats the rank cell as two mutually exclusive views. It calls `AppUtils.isSmallRank(response.getRank())` and shows `item_ranking_icon` when that is true, hiding `item_ranking`. Otherwise it hides the icon and shows `item_ranking`. Both views are filled on every bind. Near the end, the six child click targets are registered with `helper.addOnClickListener`, and `item_ranking` is one of them. `item_ranking_icon` is not.

That is the cause. On a row where the icon is showing, `item_ranking` is invisible. An invisible view does not get touch events, so a tap on the rank area lands on the icon. The icon has no click listener, so the tap either goes nowhere or falls through to whatever sits behind it. The host's item-child click listener never hears about it.

Take a row whose rank makes `isSmallRank` return true. Today the icon is visible, the number is hidden, and tapping the rank produces no child click. Now take a row whose rank makes `isSmallRank` return false. The number is visible and registered, and tapping it delivers a child click for `item_ranking` with that row's position. After the fix, the second row behaves exactly as before. The first row also delivers a child click for `item_ranking` with its own position.

The obvious alternative is to add a seventh call, `helper.addOnClickListener(R.id.item_ranking_icon)`. That makes the icon clickable, but the host would receive a view whose id is `item_ranking_icon`. The only user I know of creates the adapter in the leaderboard activity. That host probably dispatches on the clicked view's id, and it has never seen this id. The tap would reach the host but probably land in a default branch and do nothing. Fixing that would mean changing the host as well, and the task asks for the fix to stay inside this adapter.

Instead, I give the icon its own click listener that forwards to the `item_ranking` view. The base adapter's `addOnClickListener` installs a listener on `item_ranking` that reports that view and the holder's position to the item-child click listener. Triggering that listener from the icon means the host receives exactly what it already gets from a number tap. I use `callOnClick` rather than `performClick` on the hidden number view. `performClick` would play a second click sound on top of the icon's own, while `callOnClick` just runs the listener. Calling a listener on an invisible view is fine, because visibility only affects touch dispatch, not direct listener calls. The listener is an anonymous `View.OnClickListener`, which matches the plain Java style of the file and needs an import of `android.view.View`.

For recycling, the forwarding listener is set on every bind, like the `addOnClickListener` calls. It captures the `item_ranking` view of the same holder, so a recycled holder can never forward to another row's view. The position is not captured in my code at all. The base holder's listener works it out when the click happens, so a row that has moved since it was bound still reports its current position.

One edge case: when the number is visible, the icon is hidden and cannot be tapped, so the forwarding listener simply never fires. It does no harm to install it anyway. Installing it only when `isSmallRank` is true would leave stale listeners on recycled holders, so setting it every time is simpler and correct. Another case: if the host has no item-child click listener at all, the base adapter's own listener already handles that for number taps, and the forwarded icon tap goes through the same path.

Two comments become incomplete and need updating. The note above the click registrations speaks of six child views; it should say that the rank icon also counts, by forwarding to the rank number. The class header describes the registered click targets; it should say that an icon tap is reported as a rank-number tap.

A test should bind a row where `isSmallRank` is true and set an item-child click listener on the adapter. It should then perform a click on the `item_ranking_icon` view and check that the listener fires once, with a view whose id is `item_ranking` and with that row's position. A second case should bind a row with a large rank and check that tapping the number still reports `item_ranking` as before.

@@ -2,9 +2,12 @@
  * Binds each leaderboard row of a BaseQuickAdapter list inflated from new_rank_list_item. convert
  * casts the item to RankListResponse.UserRank and fills in the rank, level, avatar with frame,
  * nickname, formatted experience and like state. It then registers child click targets, which the
- * host handles through the adapter's item-child click listener.
+ * host handles through the adapter's item-child click listener. A tap on the rank icon is reported
+ * as a tap on the rank number, so the host sees one rank target whichever of the two is showing.
  */
 package com.miroria.wearkid.ui.rank.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -62,13 +65,23 @@
                     response.isHas_like() ? R.drawable.ic_like_it : R.drawable.ic_not_like);
         }
 
-        // Taps on these six child views go to the adapter's item-child click listener rather than
-        // to the row click.
+        // Taps on these six child views, and on the rank icon below, go to the adapter's
+        // item-child click listener rather than to the row click.
         helper.addOnClickListener(R.id.item_rank_user_icon);
         helper.addOnClickListener(R.id.item_ranking);
         helper.addOnClickListener(R.id.item_rank_level);
         helper.addOnClickListener(R.id.item_rank_user_name);
         helper.addOnClickListener(R.id.item_rank_experience);
         helper.addOnClickListener(R.id.item_rank_like);
+        // The rank icon replaces the rank number for small ranks, so a tap on it is forwarded to
+        // the rank number's listener. The host then gets the same item_ranking child click
+        // whichever of the two views is showing.
+        final View rankText = helper.getView(R.id.item_ranking);
+        helper.getView(R.id.item_ranking_icon).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rankText.callOnClick();
+            }
+        });
     }
 }
